When a "user_chat_video" event arrives while another screen covers the chat, the video-chat prompt is silently dropped, and the user never learns of it after coming back. The prompt should wait and appear once the chat screen is in front again. Several events during that time should lead to only one prompt. An event that arrives while the chat is on top should still prompt at once.

The `main` handler reacts to the "user_chat_video" tag and opens `VideoGuideDialog` only if `ActivityStackManager.isTopActivity(this, localClassName)` is true. That `if` has no `else`, so an event that arrives while another activity lies over the chat leaves no trace. The check itself is right, because a dialog raised from a covered activity would be hidden or confusing. What is missing is any memory that a prompt is still owed.

I want a boolean, `videoGuidePending`, that the handler sets when the chat is not on top, and I want `onResume` to act on it. Keeping the event object and passing it to `main` again would need less code. However, it would repeat the stack check inside `onResume`, where the answer depends on when `ActivityStackManager` updates its record, and I would have to verify that. An activity in `onResume` is coming to the front anyway, so showing the dialog directly is simpler. Both paths then need the same dialog, so its construction moves into `showVideoGuide()` with the same empty strings and the same two callbacks: confirm calls `openVideoChat()` and then dismisses, while cancel only dismisses.

A boolean also settles repeated events. If three arrive while the chat is covered, the flag is simply set to true three times and one prompt follows. `showVideoGuide()` clears the flag before it opens the dialog, and this happens on the immediate path too. So if the stack check once answers false although the chat is in front, and a second event then prompts at once, the next resume does not prompt again. The flag is not written to saved state, so a prompt still waiting when the activity is destroyed is lost, just as it is today. I also set no age limit: a prompt can appear long after its event. That seems acceptable, because `openVideoChat()` takes no arguments and so the prompt carries no details that could go stale.

Take an event tagged "user_chat_video" that arrives while a second activity covers the chat. Now `isTopActivity` returns false, nothing happens, and returning to the chat only publishes `chatComeParams?.targetId`. With the flag, the same event sets `videoGuidePending` to true, and returning publishes the target id, shows one dialog and leaves the flag false. If the same event arrives while the chat is on top, the dialog opens immediately in both versions and the flag stays false.

A test should pin down four cases: an event on top prompts at once, a covered event prompts on the next resume, two covered events give one prompt, and a further resume gives none. An event with another tag should neither prompt nor set the flag. The class comment says that the prompt appears while the screen is on top, which would no longer be the whole truth, so it has to mention the next resume as well.

@@ -3,8 +3,8 @@
  * parameters and start page into the intent, and onCreate and onNewIntent read them back to build
  * that fragment. The conversation type picks the fragment class. A static reference holds the
  * activity from onCreate until onDestroy, and an EventBus subscription shows a video-chat prompt
- * while the screen is on top. onResume and onPause publish the open chat's target id to
- * CurrentChatHolder.
+ * while the screen is on top, or else when it is next resumed. onResume and onPause publish the
+ * open chat's target id to CurrentChatHolder.
  */
 package com.garnevio.xiangyue.imbizcomponent
 
@@ -126,25 +126,37 @@
         // Events with any other tag are ignored.
         if (eventBus.tag == "user_chat_video") {
             runOnUiThread {
-                // 收到视频聊天事件且本页在栈顶时弹出确认框
+                // 收到视频聊天事件且本页在栈顶时弹出确认框，否则等回到本页时再弹出
                 if (ActivityStackManager.isTopActivity(this, localClassName)) {
-                    // The confirm button opens video chat through the jump service before
-                    // dismissing, and the cancel button only dismisses.
-                    VideoGuideDialog.show(
-                        this,
-                        "",
-                        "",
-                        { dialog ->
-                            getJumpService().openVideoChat()
-                            dialog.dismiss()
-                        },
-                        { dialog ->
-                            dialog.dismiss()
-                        }
-                    )
+                    showVideoGuide()
+                } else {
+                    videoGuidePending = true
                 }
             }
         }
+    }
+
+    /** Set when a video-chat event arrives while this screen is covered; read in onResume. */
+    private var videoGuidePending = false
+
+    /**
+     * The confirm button opens video chat through the jump service before dismissing, and the
+     * cancel button only dismisses.
+     */
+    private fun showVideoGuide() {
+        videoGuidePending = false
+        VideoGuideDialog.show(
+            this,
+            "",
+            "",
+            { dialog ->
+                getJumpService().openVideoChat()
+                dialog.dismiss()
+            },
+            { dialog ->
+                dialog.dismiss()
+            }
+        )
     }
 
 
@@ -208,6 +220,7 @@
         super.onResume()
         // Null is passed when there are no params.
         CurrentChatHolder.setCurrentChatId(chatComeParams?.targetId)
+        if (videoGuidePending) showVideoGuide()
     }
 
 }
